Deleting a Sync entry matches on the identifier alone, so a caller that has read an entry and then decides to remove it also removes any newer state another transaction has written in the meantime. We want a delete that also takes the version the caller last read, as `delete(c, pk, versionId)`, and removes the entry only if that version is still stored. The returned row count should be 0 when the entry has changed or is gone. The existing two-argument delete must keep working exactly as it does today, on every supported database system.

The delete in this class takes a database context and a primary key, and every statement it builds ends in the single condition on IDENTIFIER. One value is bound, the identifier, and the number of affected rows goes back to the caller. Nothing in the statement or in the parameters refers to the state the caller believes it is deleting, so the row goes whatever has happened to it since it was read.

That matters because a Sync carries a version. The entity class passes its own getVersionId() to verifyVersionAndLock, so comparing versions is already part of how these entries are handled. The delete is the odd one out: a caller that has read an entry and wants to remove precisely that state has no way of saying so in the statement that does the removal.

Such a caller can probably get there today by verifying the version with a lock first and deleting afterwards. That costs two statements, and it is only safe if the lock is really requested and held until the delete runs. Putting the version into the WHERE clause makes the check and the removal one statement, so there is no gap between them for another transaction to use.

Take an entry with identifier "heartbeat" that a caller reads at version 5 and that someone else then moves to version 6. With a schema prefix of "S." the present code runs DELETE FROM S.SYNC_T WHERE (IDENTIFIER = ?) with "heartbeat" bound, and gets 1 back. The caller sees a success, and version 6 is lost without any sign of it.

With the new variant the same caller passes 5 as the third argument. The statement becomes DELETE FROM S.SYNC_T WHERE (IDENTIFIER = ?) AND (VERSION_ID = ?), with "heartbeat" and 5 bound. No row matches, the count is 0 and the entry at version 6 stays. Had nobody touched the entry, the row would still be at 5, the condition would hold and the count would be 1.

The two-argument form has to stay as it is. CreateSchemaManager, Sync and Tom all call delete with a context and a key, and for a fixed housekeeping key an unconditional removal is a sensible thing to want. I therefore keep that signature and let it hand over to a shared private method with the version check switched off. Its SQL text, its one bound value and its result are the same as before.

For the shared method I pass a boolean next to the version instead of reserving a special version number for "do not check". A version is a short, and I see no value of that range I could safely set aside; an incremented short can wrap into the negative numbers, so even -1 could be a genuine version. The flag keeps every short usable, and the 0 that the two-argument form passes along is simply never looked at.

The statement text is cached per slot, and a cached entry is accepted when stmt.check agrees on the database system and the schema prefix. That check knows nothing about the version condition. If both variants shared slot 1, whichever ran first would decide the text for the other, and the second would either bind a parameter that does not exist or leave one unbound. The versioned text therefore needs a slot of its own.

The array is created with nine elements, so its last index is 8. The neighbouring numbers belong to other statements, so I use 9 for the versioned delete and grow the array to ten. Renumbering the existing slots to put the two deletes side by side, at 1 and 2, would touch every method that uses a slot from 2 upwards for no benefit. A short comment at the array records which slot serves what, because an index of 9 beside a plain 1 is not self-explanatory.

I could avoid the extra slot by caching only the base text and appending the version condition after the lookup on each call. That is less code, but it builds a new string for every versioned delete and separates the WHERE clause from the place where the rest of it is written. Two complete cached texts are easier to read in a trace and keep the construction in one spot.

The text is built in four branches, and each needs the condition, otherwise the new variant would behave differently on one database system. For system 14 the table name is followed by WITH (ROWLOCK), and the condition still belongs at the very end, after the identifier. In all four the order is identifier first and version second, which lets one piece of binding code serve every system. With the flag off, the appended part is the empty string.

Binding follows the flag as well. Parameter 1 is the identifier in both cases, and parameter 2 is set only when the text contains a second placeholder. I trace the version there, since the trace ahead of the prepare call covers the statement and the key but would not tell which version was asked for, and that is the first question when a delete unexpectedly returns 0.

A count of 0 now has two possible meanings in the versioned form: the entry is gone, or it has a different version. I do not try to tell them apart, because that would need a further read, which could itself be out of date by the time it returns. The documentation says so plainly, and also that the caller must pass the version as it was read, since a version already raised in memory for a pending update would not match the stored row.

A test should insert an entry at version 5 and check that a delete with 4 returns 0 and leaves it in place, that a delete with 5 returns 1, and that repeating it returns 0. It should also call the two forms alternately on the same schema, in both orders, because that is what would expose a mixed-up cache slot. A negative version is worth one case, to pin down that no value is treated as special. Finally the two-argument form should still remove an entry whatever its version.

@@ -164,6 +164,46 @@
   static final int delete(final DatabaseContext c, final SyncPrimKey pk)
   throws SQLException
   {
+    // The entry is deleted whatever version it has; the version argument is not used.
+    return executeDelete(c, pk, false, (short) 0);
+  }
+
+  /**
+   * Delete a Sync from the database, but only if it still has the given version.
+   * The version is compared by the DELETE statement itself, so the entry cannot
+   * change between the check and the removal.
+   * @param c the database context where the JDBC connection was set
+   * @param pk the primary key of the object which must be deleted
+   * @param versionId the VersionId as it was read from the database. A value
+   *           which was already incremented for an update does not match.
+   * @return number of affected lines in the database. The result is 0 if the
+   *           entry does not exist or if it has another version; the two
+   *           cases are not distinguished.
+   * @throws SQLException
+   */
+  static final int delete(final DatabaseContext c,
+                          final SyncPrimKey pk,
+                          final short versionId)
+  throws SQLException
+  {
+    return executeDelete(c, pk, true, versionId);
+  }
+
+  /**
+   * Common implementation of the delete methods.
+   * @param c the database context where the JDBC connection was set
+   * @param pk the primary key of the object which must be deleted
+   * @param bCheckVersion true if the entry must have the given version
+   * @param versionId the VersionId to compare, ignored if bCheckVersion is false
+   * @return number of affected lines in the database.
+   * @throws SQLException
+   */
+  private static final int executeDelete(final DatabaseContext c,
+                                         final SyncPrimKey pk,
+                                         final boolean bCheckVersion,
+                                         final short versionId)
+  throws SQLException
+  {
     final Connection con = c.getConnection();
     Assert.precondition(con != null, "database connection != null");
 
@@ -172,7 +212,10 @@
 
     String strStmt = null;
     {
-      final int nIndex = 1;
+      // The delete statements are the statements 1 (identifier only) and
+      // 9 (identifier and version). They need separate slots because the
+      // check of a cached statement does not cover the version condition.
+      final int nIndex = (bCheckVersion) ? 9 : 1;
 
       final SQLStatement stmt = _statements[nIndex];
       if (stmt != null && stmt.check(dbSyst, strSchema))
@@ -189,6 +232,9 @@
           .append(strSchema)
           .append("SYNC_T")     
           .append(" WHERE (IDENTIFIER = ?)")
+          .append( (bCheckVersion)
+                   ? " AND (VERSION_ID = ?)"
+                   : "")
           .toString();
         }
         else if ( dbSyst == 14 )
@@ -199,6 +245,9 @@
           .append(strSchema)
           .append("SYNC_T WITH (ROWLOCK)")     
           .append(" WHERE (IDENTIFIER = ?)")
+          .append( (bCheckVersion)
+                   ? " AND (VERSION_ID = ?)"
+                   : "")
           .toString();
         }
         else if ( DbHelper.isDbSystemOracle(dbSyst) )
@@ -207,6 +256,9 @@
           .append(strSchema)
           .append("SYNC_T")     
           .append(" WHERE (IDENTIFIER = ?)")
+          .append( (bCheckVersion)
+                   ? " AND (VERSION_ID = ?)"
+                   : "")
           .toString();
         }
         else
@@ -215,6 +267,9 @@
             .append(strSchema)
             .append("SYNC_T")             
             .append(" WHERE (IDENTIFIER = ?)")
+            .append( (bCheckVersion)
+                     ? " AND (VERSION_ID = ?)"
+                     : "")
             .toString();
         }
         _statements[nIndex] = new SQLStatement(strStmt, dbSyst, strSchema);
@@ -227,7 +282,14 @@
       prepare(c, strStmt);
      
     stmt.setString(1, pk._strIdentifier );
-    // Returns the number of deleted rows, 0 when no entry had the identifier.
+    if (bCheckVersion)
+    {
+      // Only the statement with the version condition has a second parameter.
+      stmt.setShort(2, versionId );
+      if (TraceLog.isTracing) TraceLog.trace( TraceLogger.TYPE_DEBUG, "set 2 = " + String.valueOf(versionId) );
+    }
+    // Returns the number of deleted rows, 0 when no entry had the identifier or, with
+    // bCheckVersion, when the entry had another version.
     int nResult = stmt.executeUpdate(true);
     if (TraceLog.isTracing) TraceLog.trace( TraceLogger.TYPE_DEBUG, Integer.toString(nResult) );
 
@@ -897,6 +959,11 @@
 
 ////////////////////////////////////////////////////////////////////////////
 
-  private static final SQLStatement[] _statements = new SQLStatement[9];
+  // Statement cache, one slot per statement text:
+  // 0 insert, 1 delete by identifier, 2 update, 3 dummy update,
+  // 4 and 5 version check (without and with lock),
+  // 6 and 7 select (without and with lock),
+  // 8 existence check, 9 delete by identifier and version
+  private static final SQLStatement[] _statements = new SQLStatement[10];
 
 }
